A key whose stored data carries the engine's UUID but no "modele" field is read back as a blank key. It stops opening its vehicle, even though opening depends only on the UUID. Such keys should stay bound to their engine, and their tooltip should still identify it.

The persistent `Engin.CODEC` declares both fields with `fieldOf`, so both are required. If a stored component has a valid "id" but lacks "modele", the whole record fails to decode. This can happen with a key written by hand through a command or a data pack. `Composants.get` then probably returns null, and from then on the key behaves exactly like a blank one. `ouvre` returns false because `lien` is null, and the tooltip shows the "vierge" line. Yet the model string plays no part in `ouvre`. It is only a translation key for the tooltip. Losing the binding to the engine over a missing cosmetic field is the bug.

The fix is to read "modele" with `optionalFieldOf("modele", "")` and keep "id" required. The UUID stays mandatory because without it there is nothing to open. I leave the stream codec alone: the server always sends both values in the same order, and the comment there says both sides must agree. The stored format for normal keys does not change. Keys made by `pour` always hold a non-empty model, so they are written with both fields as today. The one difference is that a record with an empty model is now written without the field. It still reads back as the same empty string.

An empty model now reaches the tooltip, and `Component.m_237115_("")` would render nothing there. When the model is blank I pass the plain string "?" as the first argument of the existing "tooltip.moretransport_bike.cle.engin" line. Translatable arguments accept plain strings, so no new language entry is needed. The four-character tag still follows.

Take a stored component with an id starting "3f2a…" and no "modele". Today it fails to decode, the tooltip shows the blank-key line, and `ouvre` is false for every engine. Afterwards it decodes to `Engin(id, "")`, the tooltip shows the engine line with "?" and "3F2A", and `ouvre` is true for the entity with that UUID. A test should round-trip such a tag through `CODEC` and check that `ouvre` accepts the matching engine.

@@ -44,10 +44,12 @@
         /**
          * The stored field names are "id" and "modele". Renaming them leaves already saved keys
          * unreadable.
+         * Only "id" is required: a stored key without "modele" still opens its engine and reads
+         * back with an empty model, and an empty model is written without the field.
          */
         public static final Codec<Engin> CODEC = RecordCodecBuilder.create(c -> c.group(
                 UUIDUtil.f_235867_.fieldOf("id").forGetter(Engin::id),
-                Codec.STRING.fieldOf("modele").forGetter(Engin::modele)
+                Codec.STRING.optionalFieldOf("modele", "").forGetter(Engin::modele)
         ).apply(c, Engin::new));
     }
 
@@ -86,7 +88,9 @@
         // The tag is the first four UUID characters in upper case, and ROOT keeps the result
         // independent of locale. For example, "3f2a…" becomes "3F2A".
         String marque = lien.id().toString().substring(0, 4).toUpperCase(Locale.ROOT);
+        // A key without a model still names its engine, with "?" in place of the model.
+        Object modele = lien.modele().isBlank() ? "?" : Component.m_237115_(lien.modele());
         lignes.add(Component.m_237110_("tooltip.moretransport_bike.cle.engin",
-                Component.m_237115_(lien.modele()), marque).m_130940_(ChatFormatting.GRAY));
+                modele, marque).m_130940_(ChatFormatting.GRAY));
     }
 }
